The OTP screen only copes with a code typed one digit per box. If a whole code is pasted or autofilled into one box, or a second digit is typed into a box that already holds one, everything stays in that box. A stray label such as "Code: 0482" then fails as an invalid OTP. Such input should be spread as digits over the boxes, from the box that received it, with focus moving on as normal typing would. Clearing the boxes on resend or reset should also leave box 1 focused, instead of focus stopping on a middle box.

Today each of the four boxes gets its own anonymous TextWatcher, and the four are near copies. Box 1 requests focus on itself and then moves on to box 2 once it holds exactly one character. Boxes 2 and 3 step back when they empty and move on at one character. Box 4 steps back when empty and otherwise clears all focus and hides the keyboard. All of this runs in onTextChanged, and every branch except box 4's last one tests for a length of exactly 0 or exactly 1.

That exactness is the gap. Nothing in the watchers limits a box to one character, so a box 1 to 3 holding several characters matches neither branch. If the layout lets a paste through, for example a code copied from an SMS or filled in by the keyboard's suggestion strip, the whole string stays in the box it landed in and, unless that is box 4, focus stays put. The inline comment even records that a box with two characters does not move on. On the other side, submitOtp simply concatenates the four boxes. Pasting "0482" into box 1 happens to join to "0482" and pass the length check. Pasting "Code: 0482" joins to a ten-character string and gets the "Please enter valid OTP" toast. Typing a digit after an existing one in box 2, so that it holds "37" while the others hold one digit each, joins to five characters and gets the same toast. In all these cases the boxes look wrong, and the user has to clean them up by hand.

I want one watcher class, parameterised by the box's position, that all four boxes share, plus an array of the boxes so that "next" and "previous" are index arithmetic instead of four hand-written cases. The shared behaviour keeps today's rules. An empty box hands focus back to the previous one, except box 1, which has nowhere to go. A box with one character hands focus forward and shows the cursor there. The last box with one character clears focus from every box and hides the keyboard. The new rule is for a box holding more than one character. I pick its ASCII digits out, put them one per box starting at that box, and drop digits that run past box 4. Focus then moves on from the last box filled, so a full four-digit paste ends exactly where typing four digits would: keyboard hidden and no box focused.

I move the work into afterTextChanged. Calling setText on a box from inside its own onTextChanged, while the buffer is mid-change, is the thing the platform warns against. afterTextChanged is the usual place to rewrite content. Because filling the boxes calls setText on several of them, each of which fires its own watcher, I guard the fill with a boolean so that the nested watcher calls return immediately. Focus is then set once, after the fill, and not four times in a cascade. The flag is reset in a finally block so that an exception from one setText cannot leave the watchers permanently switched off.

I only filter for digits when a box holds more than one character. A single character keeps today's handling, whatever it is, because the keyboard type presumably restricts it already, and I do not want to change what one keystroke does. If a multi-character input contains no digit at all, I empty the receiving box and keep focus on it. Leaving "abc" there would guarantee a failed submit later. I check '0' to '9' explicitly and not with Character.isDigit, because that also accepts digits from other scripts, and the server presumably expects plain ASCII.

Two examples. Pasting "Code: 0482" into an empty box 1: today box 1 holds all ten characters, focus stays on box 1, and submitting shows the invalid OTP toast. With the new watcher the digits 0, 4, 8, 2 land in boxes 1 to 4, the keyboard hides, and submitting sends "0482". Second example: box 2 holds "3" and the user types 7 into it. Today box 2 holds "37" and focus does not move. Now box 2 holds "3", box 3 holds "7", and focus moves to box 4. If the same thing happens in box 4, the extra digit has no box to go to. Box 4 keeps "3", the "7" is dropped, and the keyboard is hidden as it is today when box 4 is filled.

The verification result handler currently fills the boxes with four separate setText calls over the characters of the "%04d"-formatted code. It can use the same fill routine from box 1. For any code from 0 to 9999 the boxes get the same four characters as before, and the focus outcome matches too: today the cascade ends in box 4's watcher hiding the keyboard, and now the fill ends with focus moving past the last box, which does the same. For a code above 9999 the format yields five or more digits. Today only the first four characters are used, and the fill also keeps the first four digits and drops the rest, so that case is unchanged. The comment about leading zeros stays true, because the formatting line stays.

submitOtp joins the boxes by looping over the array and no longer names each field. The length check and the toast are unchanged, so a gap such as 1, 2, empty, 4 still gives "124" and the toast, as its comment says.

Clearing the boxes is the other place where the order of watcher events matters. Both resetScreen and the resend branch of onClick clear boxes 1 to 4 in that order. Each later box steps focus back as it empties, and clearing box 4 last leaves focus on box 3, which is an odd place to start typing a new code. A shared helper that clears from box 4 down to box 1 lets each step move focus one box back and ends on box 1. The helper then requests focus on box 1 explicitly, so the result does not depend on whether setText on an already empty box fires the watcher. The comment above the resend branch describes the old order, so I rewrite it. resendOtp's success path already requests focus on box 1, and that fits the new starting point.

One small behaviour disappears. Box 1's watcher used to request focus on box 1 on every change, including when it was emptied programmatically. Under the new rules an empty box 1 does nothing to focus. The programmatic clears of box 1 now go through the helper or through the fill of text without digits, and each requests focus on the box it empties itself, so the user sees the same result.

The key listeners stay as they are. They handle delete in an already empty box, which produces no text change and so never reaches a watcher. Their comment says they repeat the watchers' moves on key-down, and that still holds, because the index-based watcher makes the same moves. I keep the four fields as well as the array. The key listeners, resendOtp and the tests refer to boxes and views by their fields and ids, and none of that needs to change.

A test should pin down several cases. Setting "Code: 0482" into box 1 leaves the four boxes holding 0, 4, 8, 2 with no box focused. Setting "12" into box 3 fills boxes 3 and 4 and leaves boxes 1 and 2 untouched. Setting "37" into box 4 leaves "3". Setting "ab" into box 2 empties it and keeps focus there. Clicking resend after a full entry leaves all boxes empty and box 1 focused. It would also be worth confirming that posting an AppuserResponse with code 200 and an appuser code of 482 still shows 0, 4, 8, 2, and that the existing check of the mobile number text is unaffected.

@@ -72,6 +72,15 @@
     private ApplicationTextInputEditText otpInput2;
     private ApplicationTextInputEditText otpInput3;
     private ApplicationTextInputEditText otpInput4;
+    /**
+     * The four boxes in order, so focus moves and fills can step by position.
+     */
+    private ApplicationTextInputEditText[] otpInputs;
+    /**
+     * True while several boxes are being filled in one go, so their watchers leave focus alone
+     * until the fill is done.
+     */
+    private boolean fillingBoxes;
     private ImageView nextImage;
     /**
      * Created in onCreate. It supplies the mobile number for resend and resetScreen and keeps the
@@ -106,6 +115,7 @@
         otpInput2 = (ApplicationTextInputEditText) otpView.findViewById(R.id.edtInput2);
         otpInput3 = (ApplicationTextInputEditText) otpView.findViewById(R.id.edtInput3);
         otpInput4 = (ApplicationTextInputEditText) otpView.findViewById(R.id.edtInput4);
+        otpInputs = new ApplicationTextInputEditText[]{otpInput1, otpInput2, otpInput3, otpInput4};
         nextImage = (ImageView) otpView.findViewById(R.id.imgNext);
 
         int color = context.getResources().getColor(R.color.primary_color_one);
@@ -119,102 +129,9 @@
 
         resendView.setOnClickListener(this);
         nextImage.setOnClickListener(this);
-        otpInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requests focus for this box first, then hands it to box 2 once the box holds
-                // exactly one character; a box holding two characters does not move on.
-                otpInput1.requestFocus();
-                if (otpInput1.hasFocus() && otpInput1.getText().toString().length() == 1) {
-                    otpInput1.clearFocus();
-                    otpInput2.requestFocus();
-                    otpInput2.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        otpInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box sends focus back to box 1, and a box with one character forwards it
-                // to box 3; box 3 follows the same pattern one step further on.
-                if (s.length() == 0) {
-                    otpInput2.clearFocus();
-                    otpInput1.requestFocus();
-                }
-                if (otpInput2.getText().toString().length() == 1) {
-                    otpInput2.clearFocus();
-                    otpInput3.requestFocus();
-                    otpInput3.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        otpInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    otpInput3.clearFocus();
-                    otpInput2.requestFocus();
-                }
-                if (otpInput3.getText().toString().length() == 1) {
-                    otpInput3.clearFocus();
-                    otpInput4.requestFocus();
-                    otpInput4.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        otpInput4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box, so once it holds anything, focus leaves all four
-                // boxes and the keyboard is hidden.
-                if (s.length() == 0) {
-                    otpInput4.clearFocus();
-                    otpInput3.requestFocus();
-                } else {
-                    otpInput4.clearFocus();
-                    hideKeyboard(otpInput4);
-                    otpInput1.clearFocus();
-                    otpInput2.clearFocus();
-                    otpInput3.clearFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        for (int i = 0; i < otpInputs.length; i++) {
+            otpInputs[i].addTextChangedListener(new OtpBoxWatcher(i));
+        }
         // Key listeners repeat the watchers' moves on each key-down, so pressing delete in an
         // empty box, which changes no text, still goes back a box. Each returns false, so the box
         // itself still handles the key.
@@ -278,6 +195,106 @@
     }
 
     /**
+     * Moves focus as one box changes: back a box when it empties, on a box when it holds one
+     * character, and off all boxes with the keyboard hidden when the last box is filled. A box
+     * that receives several characters at once, as from a paste or an autofilled code, has its
+     * digits spread over it and the boxes after it.
+     */
+    private class OtpBoxWatcher implements TextWatcher {
+        private final int index;
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes) {
+                return;
+            }
+            if (s.length() > 1) {
+                fillBoxes(index, s.toString());
+            } else if (s.length() == 0) {
+                if (index > 0) {
+                    otpInputs[index].clearFocus();
+                    otpInputs[index - 1].requestFocus();
+                }
+            } else {
+                focusAfter(index);
+            }
+        }
+    }
+
+    /**
+     * Hands focus from the given box to the next one, or, from the last box, takes focus off all
+     * boxes and hides the keyboard.
+     */
+    private void focusAfter(int index) {
+        otpInputs[index].clearFocus();
+        if (index < otpInputs.length - 1) {
+            otpInputs[index + 1].requestFocus();
+            otpInputs[index + 1].setCursorVisible(true);
+        } else {
+            hideKeyboard(otpInputs[index]);
+            for (ApplicationTextInputEditText box : otpInputs) {
+                box.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts the digits 0 to 9 found in text one per box, starting at box start; other characters
+     * are skipped and digits beyond the last box are dropped. Focus then moves on from the last
+     * box filled. Text without any digit empties box start and keeps focus there.
+     */
+    private void fillBoxes(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int filled = 0;
+        fillingBoxes = true;
+        try {
+            if (digits.length() == 0) {
+                otpInputs[start].setText("");
+            }
+            while (filled < digits.length() && start + filled < otpInputs.length) {
+                otpInputs[start + filled].setText(String.valueOf(digits.charAt(filled)), TextView.BufferType.EDITABLE);
+                filled++;
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        if (filled > 0) {
+            focusAfter(start + filled - 1);
+        } else {
+            otpInputs[start].requestFocus();
+        }
+    }
+
+    /**
+     * Empties the boxes from the last to the first, so each watcher steps focus back one box,
+     * and leaves box 1 focused.
+     */
+    private void clearBoxes() {
+        for (int i = otpInputs.length - 1; i >= 0; i--) {
+            otpInputs[i].setText("");
+        }
+        otpInputs[0].requestFocus();
+    }
+
+    /**
      * Swallows any exception from building or sending the event, so a tracking failure never
      * interrupts login. mixpanelApi is set in onCreateView, which runs before onStart registers
      * for the event that leads here.
@@ -304,10 +321,9 @@
      */
     private void submitOtp() {
         otpBuilder = new StringBuilder();
-        otpBuilder.append(otpInput1.getText().toString());
-        otpBuilder.append(otpInput2.getText().toString());
-        otpBuilder.append(otpInput3.getText().toString());
-        otpBuilder.append(otpInput4.getText().toString());
+        for (ApplicationTextInputEditText box : otpInputs) {
+            otpBuilder.append(box.getText().toString());
+        }
         String otp = otpBuilder.toString();
 
         if (otp.isEmpty() || otp.length() != 4) {
@@ -378,10 +394,7 @@
             // The code travels as a number, so leading zeros are put back: 482 fills the boxes
             // with 0, 4, 8, 2.
             String code = String.format(java.util.Locale.US, "%04d", appuserInfo.getCode());
-            otpInput1.setText(code.charAt(0) + "", TextView.BufferType.EDITABLE);
-            otpInput2.setText(code.charAt(1) + "", TextView.BufferType.EDITABLE);
-            otpInput3.setText(code.charAt(2) + "", TextView.BufferType.EDITABLE);
-            otpInput4.setText(code.charAt(3) + "", TextView.BufferType.EDITABLE);
+            fillBoxes(0, code);
 
             // Tracking and the move to page 3 happen only when the session reports a login at this
             // point; getContext() must be an OnBoardingActivity for the cast to hold.
@@ -437,10 +450,7 @@
      * set. Like the other view methods, it needs onCreateView to have run.
      */
     public void resetScreen() {
-        otpInput1.setText("");
-        otpInput2.setText("");
-        otpInput3.setText("");
-        otpInput4.setText("");
+        clearBoxes();
         mobileView.setText(session.getMobileNumber());
         countdownTask = new com.vellaza.baselib.task.ProgressTask();
         countdownTask.setViews(otpProgressBar, waitingView, inputContainer, nextImage, mobileView, resendView);
@@ -469,12 +479,9 @@
                 submitOtp();
                 break;
             case R.id.txtResendOtp:
-                // Clearing the boxes also runs their text watchers, so focus moves backward as
-                // each later box empties.
-                otpInput1.setText("");
-                otpInput2.setText("");
-                otpInput3.setText("");
-                otpInput4.setText("");
+                // The boxes are cleared from the last to the first, so focus steps back box by
+                // box and ends on box 1.
+                clearBoxes();
 
                 // Because && binds tighter than ||, this reads as: a task exists and it is pending
                 // or running. It is cancelled so that only the new countdown from resendOtp runs
